The shimmer does not fit the element it is painted on. Its gradient is laid out in fixed pixels, so a small placeholder mostly just pulses, the far corner of a large one never sees the lighter band, and the band changes length as it moves. We want a band of steady length, in proportion to the element, that crosses from the top left corner to the bottom right and back, at the present tempo and in the same shape and colors. Running the animation should also stop recomposing every shimmering element on each frame, since loading screens show many at once.

The shimmer animates a float from 0 to 1000 and uses it directly as a pixel position: the gradient starts at a fixed (10, 10) and ends at (offset, offset). Nothing in that calculation knows how big the element is. The comment beside it even says that the band stretches and shrinks along the diagonal, so what moves is really the scale of the gradient, not a band of light.

To see what this does on screen I need the position of a point in such a gradient. For a line from (a, a) to (b, b), a point is placed by the mean of its x and y, so an element covers the range from 0 at its top left corner to (width + height) / 2 at its bottom right one. The middle of the present gradient sits at (10 + offset) / 2 on that scale.

Take an element of 40 by 40 pixels. Its range ends at 40, so the middle of the gradient is inside it only while offset is at most 70. For the rest of the climb to 1000 the element shows an ever thinner slice of the first half of the gradient, which reads as a slow pulse. Now take 1080 by 2000 pixels. The range ends at 1540, but at the largest offset the middle only reaches 505 and the gradient itself ends at 1000, so the lower right part stays on the flat end color for the whole animation. There is also a small oddity at the start: below an offset of 10 the gradient points backwards, and at exactly 10 its two ends coincide.

The remedy is to let the animation say only how far the sweep has come, from 0 to 1, and to derive the pixels from the element's size when drawing. I compute the diagonal as (width + height) / 2, give the band half of that as its length, and move its start from minus one length to the full diagonal. At progress 0 the band lies just before the top left corner, at 1 just past the bottom right one, and its length is the same all the way.

With the same two elements the new lines give this. For 40 by 40 the diagonal is 40 and the length 20, so the start runs from -20 to 40; at progress 0.5 the band spans 10 to 30, centred on the element. For 1080 by 2000 the diagonal is 1540 and the length 770, the start runs from -770 to 1540, and at progress 0.5 the band spans 385 to 1155, again centred. Both elements show the same picture at the same moment, which is what a screen of mixed placeholders needs.

One smaller step would be to keep background and merely raise or scale the 1000. That cannot work for both elements above, since any fixed number suits one size only. Another would be to record the size in state from a layout callback and keep building the brush in composition. That adds a first frame with no known size, and it leaves the second cost in place: offset is read while the modifier is being composed, so each animation frame recomposes the element.

Drawing through drawWithCache solves both. The size is at hand there, the outline of the shape can be made once and kept between frames, and progress is read only inside onDrawBehind, so a new value leads to a redraw and not to a recomposition. A new brush is still made for each frame, as today, because its end points move. I call drawOutline with the outline the shape creates for the current size, layout direction and density, so rounded corners should come out as they do with background.

Timing stays as it is: the tween of 1200 ms, its easing and the Reverse repeat mode are untouched, so the band goes there and back in 2400 ms. What follows is that its speed in pixels depends on the element, which is intended. The signature of shimmer does not change either, so callers compile as before, and since every helper ends up in this modifier, all of them take on the new look.

An element of zero size gives a diagonal and a length of 0, so both ends of the gradient fall on the same point. The arithmetic has no division by the size, so no NaN can arise, and an empty outline covers no pixels. The present gradient already passes through coinciding ends at offset 10, so I add no special branch. In a right-to-left layout the sweep still starts at the top left, as the present gradient is not mirrored either.

I keep the geometry in a small internal function that takes a size and a progress and returns the two end points, because it can then be tested without a composition. A test should pin that at progress 0 the band ends at 0, that at progress 1 it starts at the diagonal, and that the distance between its ends is equal for several values in between. Running this for a small, a wide and a very tall size would guard the actual fault. The comments that speak of an oscillating end point and of 0 to 1000 have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Adds an animated shimmer background to a composable: a diagonal linear gradient whose end point
- * oscillates, painted in a chosen shape. Each Modifier helper here ends up in the shimmer modifier
+ * Adds an animated shimmer background to a composable: a diagonal linear gradient whose band sweeps
+ * across the element and back, scaled to the element's size and painted in a chosen shape. Each
+ * Modifier helper here ends up in the shimmer modifier
  * that takes enabled, color and shape. That modifier builds the animation inside composed, so each
  * element gets its own remembered transition.
  */
@@ -12,16 +13,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.theme.ThemeColor5
@@ -38,6 +41,10 @@
     RoundedCornerShape(shapeRadius)
 )
 
+/**
+ * Paints the shimmer behind the content. A lighter band crosses the element from the top left corner
+ * to the bottom right one and back; its length is constant and in proportion to the element's size.
+ */
 fun Modifier.shimmer(
     enabled: Boolean = true,
     color: Color = ThemeColor5,
@@ -47,13 +54,13 @@
     // When disabled, the modifier comes back unchanged and no transition is created.
     if (!enabled) return@composed this
 
-    // Create an infinite animation that goes from 0 to 1000
+    // Create an infinite animation of the sweep's progress, from 0 to 1
     val transition = rememberInfiniteTransition()
-    // With Reverse mode the value eases up to 1000 over 1200 ms and then back down, so one full
+    // With Reverse mode the value eases up to 1 over 1200 ms and then back down, so one full
     // back-and-forth sweep takes 2400 ms.
-    val offset by transition.animateFloat(
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse,
@@ -62,16 +69,22 @@
 
     // Create a linear gradient that moves diagonally
     val shimmerColors = shimmerGradientColors(color)
-    // The gradient runs from a fixed (10, 10) to (offset, offset), so the band stretches and
-    // shrinks along the diagonal as offset moves.
-    background(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(10f, 10f),
-            end = Offset(offset, offset)
-        ),
-        shape = shape
-    )
+    drawWithCache {
+        // The outline is kept between frames and rebuilt when the size changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // Reading progress here, in the draw phase, redraws each frame without recomposing.
+            val (start, end) = shimmerBand(size, progress)
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = start,
+                    end = end
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -84,6 +97,23 @@
         color.copy(alpha = 0.9f)
 )
 
+/** Length of the lighter band as a share of the element's diagonal. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Start and end of the gradient for an element of [size]. At [progress] 0 the band lies just before
+ * the top left corner, at 1 just past the bottom right one.
+ */
+internal fun shimmerBand(size: Size, progress: Float): Pair<Offset, Offset> {
+    // A gradient from (a, a) to (b, b) places each point by the mean of its x and y. That mean is
+    // 0 in the top left corner and reaches this value in the bottom right one.
+    val diagonal = (size.width + size.height) / 2f
+    val length = diagonal * SHIMMER_BAND_FRACTION
+    val start = (diagonal + length) * progress - length
+    val end = start + length
+    return Offset(start, start) to Offset(end, end)
+}
+
 /** A shimmering placeholder in the shape of what is still loading. */
 fun Modifier.shimmerPlaceholder(shape: Shape = RectangleShape): Modifier = shimmer(shape = shape)
 
